The podcast list only redraws itself on a STATUS_CHANGE broadcast from the audio cache service. When a track of the list on screen finishes downloading, turns out to be cached already, or has its file deleted, the receiver either starts playback or raises a toast, but it leaves the rows alone. A failed download only shows a toast. Unless a separate status change happens to follow, a row can keep showing a stale cache state. Each of these broadcasts should redraw the list when it concerns the podcast on screen.

Today the receiver handles five cache broadcasts, and only two of them touch the list adapter. STATUS_CHANGE casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged when the adapter exists. LOADED for "Podcast12524_cache.dat" does the same after starting a PodcastCacheRefreshTask. The other three broadcasts never ask the list to rebind.

DOWNLOADED and ALREADY_IN_CACHE share one branch. It reads FROM_URI, looks the URI up in podcast.playlist and acts only when the track is in the list and AUTOPLAY is true. A plain download without AUTOPLAY, for a track that is on screen, does nothing at all in this receiver. DELETED looks the URI up the same way and shows R.string.downloaded_file_deleted. ERROR shows the message. The row of a track whose file has just appeared or vanished is never rebound from here.

The header comment puts the redraw duty entirely on STATUS_CHANGE. That only works if the cache service always sends a status change next to each of these events. It still has to be checked whether it does, and for ALREADY_IN_CACHE and for an error it probably does not, because nothing in the cache changes. The safe reading is that every broadcast that can change how a row of this list looks should redraw the list itself. A redundant notifyDataSetChanged costs a rebind of the visible rows and nothing more.

Concretely, take a track at index 3 of the shown playlist that finishes downloading with AUTOPLAY false. The present lines compute trackIndex 3, see that AUTOPLAY is false and return without touching the adapter. With the fix the same input redraws the list and starts nothing. Now take DELETED for a track at index 2. Today it gives a toast only. Afterwards it gives a redraw and the same toast. A DOWNLOADED for a URI in some other podcast's list gives index -1, and it stays a no-op in both versions. Autoplay stays on screens that actually show the track.

The adapter lookup now appears in two places and would grow to five. I will move it into one private helper in the receiver, refreshList, which keeps the null check for the case where populateList has not run yet. STATUS_CHANGE and LOADED then call it instead of their inline copies, and the new callers use it too. The comment about the adapter being null until populateList runs moves onto the helper, so it is not lost.

The playlist lookup is also duplicated. The DOWNLOADED branch guards FROM_URI for null or empty and then maps a missing playlist to -1. The DELETED branch repeats the same guards in one long condition. Both branches now need the index to decide whether to redraw. A second private helper, indexInPlaylist, returns -1 for a null or empty URI, for a null playlist, or when indexOfUri finds nothing, and otherwise returns what indexOfUri gives. That is exactly the value both branches compute today, so which broadcasts count as "this list" does not change.

With that helper the DOWNLOADED branch becomes an outer test on trackIndex != -1 that redraws, with an inner test on the AUTOPLAY extra that holds the unchanged playback code. The nesting depth stays the same as the old fromUri test around the combined trackIndex-and-AUTOPLAY test. The body that sets the playlist on a bound service, calls refresh and setActive, sends PLAY with TRACK_INDEX and PLAYER_TYPE 2, and then calls startAudioService keeps its order and its indentation. The redraw comes before playback starts. notifyDataSetChanged only schedules a rebind, so rows are drawn after the service has been handed the playlist anyway.

I considered redrawing for every DOWNLOADED or DELETED, whichever list the URI belongs to. That would be simpler, but it contradicts the rule the branch already follows for autoplay and for the deletion toast, which is that other lists are not this screen's business. Redrawing only for tracks in the shown playlist keeps the three reactions consistent. ERROR carries no FROM_URI in this receiver, only ERROR_MESSAGE, so there is nothing to filter on. It redraws unconditionally, even when the message is empty and no toast appears, because a failed download may otherwise leave its row looking in progress.

Edge cases: with no adapter yet, refreshList does nothing, as the inline code did. With no playlist, indexInPlaylist gives -1, so DOWNLOADED and DELETED neither redraw nor react, which matches the present behaviour for those broadcasts. An empty FROM_URI also gives -1, as the old length check did. The DELETED toast now sits in braces together with the redraw. Its text and duration stay as they are. LOADED keeps its task creation and execute call untouched and only swaps its inline adapter code for the helper.

The header comment has to be mended, since it says only a status change redraws the list. It will list the status change, any cache error, and a finished, already-cached or deleted download of a track in the shown playlist as redrawing, and it keeps the autoplay and toast sentences. The comments inside the DOWNLOADED and DELETED branches are reworded so they say the filter governs the redraw as well as autoplay or the toast. Nothing outside the receiver changes, and the constructor that the activity uses stays as it is.

A test should send DOWNLOADED without AUTOPLAY for a URI in the playlist and expect exactly one notifyDataSetChanged and no PLAY intent. The same broadcast with AUTOPLAY true should give one redraw plus the PLAY intent with the right TRACK_INDEX. DELETED for a listed URI should give a redraw and the toast, and DELETED for an unlisted URI should give neither. ERROR with an empty message should still redraw without a toast. Each case should also run with a null adapter to confirm nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Reacts to audio cache service broadcasts for the podcast list activity passed in, which
- * registers it in onStart and unregisters it in onStop. A status change redraws the list. A
- * finished or already-cached download of a track in the shown playlist starts that track playing
- * when AUTOPLAY was requested. Deleting such a track, or a cache error, raises a toast. A load of
+ * registers it in onStart and unregisters it in onStop. A status change, a cache error, and a
+ * finished, already-cached or deleted download of a track in the shown playlist redraw the list.
+ * Such a finished or already-cached download starts that track playing when AUTOPLAY was
+ * requested. Deleting such a track, or a cache error, raises a toast. A load of
  * this podcast's own cache file starts a PodcastCacheRefreshTask. The activity's playlist,
  * audioService and cacheLoadTask fields are read and written directly.
  */
@@ -28,24 +29,20 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.stream.alquran.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			// Any row may have changed state, so the whole adapter is told to rebind. The adapter
-			// is null until populateList first runs.
-			BaseAdapter adapter = (BaseAdapter) podcast
-					.getListAdapter();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
+			// Any row may have changed state, so the whole adapter is told to rebind.
+			refreshList();
 		} else if ("com.stream.alquran.AudioCache.broadcast.DOWNLOADED".equals(action)
 				|| "com.stream.alquran.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String fromUri = intent
 					.getStringExtra("com.stream.alquran.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0) {
-				// With no playlist the index is -1, the same as for a URI that is not in the list,
-				// so downloads for other lists do not autoplay here.
-				int trackIndex = podcast.playlist != null ? podcast.playlist
-						.indexOfUri(fromUri) : -1;
-				if (trackIndex != -1
-						&& intent.getBooleanExtra(
-								"com.stream.alquran.extra.AUTOPLAY", false)) {
+			// With no URI or no playlist the index is -1, the same as for a URI that is not in the
+			// list, so downloads for other lists neither redraw nor autoplay here.
+			int trackIndex = indexInPlaylist(fromUri);
+			if (trackIndex != -1) {
+				// The row of this track now shows it as cached, whether or not it then plays.
+				refreshList();
+				if (intent.getBooleanExtra(
+						"com.stream.alquran.extra.AUTOPLAY", false)) {
 					// A bound service first receives this playlist and is marked active, so the
 					// TRACK_INDEX sent next refers to the list on screen.
 					if (podcast.audioService != null) {
@@ -76,12 +73,13 @@
 		} else if ("com.stream.alquran.AudioCache.broadcast.DELETED".equals(action)) {
 			String fromUri = intent
 					.getStringExtra("com.stream.alquran.extra.FROM_URI");
-			// The toast appears only for files that belong to a track of the shown playlist.
-			if (fromUri != null && fromUri.length() > 0 && podcast.playlist != null
-					&& podcast.playlist
-							.indexOfUri(fromUri) != -1)
+			// Only files that belong to a track of the shown playlist redraw the list and raise
+			// the toast, since rows of other lists are not on screen.
+			if (indexInPlaylist(fromUri) != -1) {
+				refreshList();
 				Toast.makeText(podcast, R.string.downloaded_file_deleted,
 						Toast.LENGTH_LONG).show();
+			}
 
 		} else if ("com.stream.alquran.AudioCache.broadcast.LOADED".equals(action)) {
 			String filename = intent
@@ -93,17 +91,38 @@
 				if (podcast.cacheLoadTask != null)
 					podcast.cacheLoadTask.execute();
 
-				BaseAdapter adapter = (BaseAdapter) podcast
-						.getListAdapter();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshList();
 			}
 		} else if ("com.stream.alquran.AudioCache.broadcast.ERROR".equals(action)) {
 			String message = intent
 					.getStringExtra("com.stream.alquran.extra.ERROR_MESSAGE");
+			// A failed download may leave a row showing it as in progress, so the list is
+			// redrawn whatever the message.
+			refreshList();
 			if (message != null && message.length() > 0)
 				Toast.makeText(podcast, message, Toast.LENGTH_LONG)
 						.show();
 		}
 	}
+
+	/*
+	 * Tells the list adapter to rebind every row. The adapter is null until populateList first
+	 * runs, in which case there is nothing on screen to redraw.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) podcast
+				.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * Returns the position of the track with the given URI in the shown playlist, or -1 when the
+	 * URI is empty, there is no playlist, or no track of it has that URI.
+	 */
+	private int indexInPlaylist(String fromUri) {
+		if (fromUri == null || fromUri.length() == 0 || podcast.playlist == null)
+			return -1;
+		return podcast.playlist.indexOfUri(fromUri);
+	}
 }
